A listening record is supposed to pin down a spot in a document, but it can neither check itself nor be compared with another record. Negative read times, indexes and preceding-file counts are stored silently, which produces records that cannot be resumed. Code that wants to know whether one saved spot lies further on than another has to compare the file, paragraph and word fields by hand, in the right order. Records should reject negative values when they are set or constructed. Two records of the same document should be orderable by position.

TTSRecordEntity is a plain holder. Its ten-argument constructor assigns everything in field order, and its own comment admits there are no checks: negative indexes are stored exactly as given. Every setter is a bare assignment. The fields that actually locate a spot are fileIndex, paragraphIndex and wordIndex. preFileCount and readTime sit next to them. All of them are ints, and nothing stops them from being negative.

That matters because the record exists to resume listening. A record with wordIndex -1 or fileIndex -3 points nowhere. The failure only shows up later, wherever the position gets used, and by then the place where the bad value came in is long gone. The natural place to refuse such a value is where it enters the object: the constructor and the setters.

The second gap is ordering. A reading position is lexicographic: file first, then paragraph, then word. Any code that decides whether a freshly built record is further along than a stored one has to spell out that three-level comparison itself. Comparing one field alone gives wrong answers. Take a record at file 2, paragraph 5, word 10 and another at file 2, paragraph 7, word 0 in the same document "d1". Looking only at wordIndex, the first seems ahead, but it actually lies before the second. TTSRecordRepository keeps one record per docId for each user, so it is probably the first place that will want this answer. The knowledge of what a position is belongs to the entity itself.

For ordering I want a comparePositionTo method that returns a negative number, zero or a positive number. Two small wrappers sit on top of it: isAheadOf and isAtSamePosition. I also want a public static Comparator, POSITION_ORDER, so lists of records can be sorted from earliest to furthest. I considered making the class implement Comparable instead. That would claim a natural ordering for the whole entity. The ordering only makes sense within one document, and it ignores id, userId, updateTime and readTime. An explicitly named method and comparator say what is being compared and keep the class signature unchanged. The comparator is an anonymous class rather than a lambda, so it stays in the plain Java style the rest of the file uses. It needs an import of java.util.Comparator. Being static, it has no effect on serialization, and serialVersionUID stays as it is.

Comparing positions across documents is meaningless, so comparePositionTo refuses it with an IllegalArgumentException whose message names both docIds. I put the test in isSameDocument, which is true only when this record's docId is non-null and equals the other's. Two records that both have a null docId therefore cannot be compared. A default-constructed record has no document until docId is set, and the repository already returns early on a null docId, so that fits how records are handled. A null argument ends in a NullPointerException: either isSameDocument dereferences it, or building the exception message does. I see no reason to dress that up.

Within one document the comparison checks fileIndex, then paragraphIndex, then wordIndex. The first field that differs decides, returning -1 or 1, and three equal fields give 0. I return the signs explicitly rather than subtracting, so large values cannot overflow. For the example above, the file indexes are equal, 5 is less than 7, and the answer is -1. isAheadOf is then false, and the comparator places that record before the other. Two records at file 0, paragraph 0, word 3 of "d1" compare as 0, so isAtSamePosition is true, whatever their readTime or updateTime.

I deliberately leave preFileCount out of the ordering. It describes how many files precede the content, not where inside the content the listener is. Two records of the same document probably carry the same value, since it is copied from the book. readTime and updateTime are also left out. The most recent record is not necessarily the furthest one, and mixing the two would blur what "ahead" means. The method's comment says explicitly that these fields play no part.

For validation I add a private static helper, checkNotNegative. It throws an IllegalArgumentException with a message like "wordIndex must not be negative: -1". The constructor calls it for readTime, fileIndex, paragraphIndex, wordIndex and preFileCount before it assigns anything. setReadTime, setFileIndex, setParagraphIndex, setWordIndex and setPreFileCount each call it first. Zero stays legal everywhere. It is the default of the no-argument constructor and a perfectly valid first file, paragraph or word. Today setWordIndex(-1) quietly stores -1. After the change it throws, and the field keeps its previous value. id, updateTime and the strings are not touched by the checks.

The public fields themselves stay public and unchecked. Other code probably writes them directly, and deserialization bypasses setters anyway. Making the fields private would break that. So the checks only guard the constructor and the setters, and the class comment has to say so honestly. That comment also loses the "plain data holder" wording and gains a sentence on position ordering. The constructor comment currently says there are no checks and negative indexes are stored as given. After the change that is false, so it has to say instead that null strings are stored as given while negative numbers are rejected.

The main caller that builds records uses the no-argument constructor and the setters. It sets the read time from a total time divided by 1000, which is not negative. It sets the word index as the current line's word index plus one, and the file and paragraph indexes from its own variables. It sets the preceding file count from the book. All of these are probably non-negative in normal use, so that path behaves as before. If one of them ever is negative, it now fails at the point of entry instead of producing a broken record. That is the intended difference.

Because the comparison reads the fields directly, it also works on records whose fields were written without the setters. A negative value written that way still sorts before zero. The ordering stays consistent, which is all the comparator contract needs.

Tests should cover several cases. Each checked setter and the ten-argument constructor should reject -1 and accept 0. A rejected setter call should leave the old value in place. comparePositionTo should be decided by file before paragraph before word, using the 2/5/10 versus 2/7/0 case. Equal positions with different readTime and updateTime should compare as 0. Records of different documents, or with a null docId, should raise IllegalArgumentException. Sorting a shuffled list with POSITION_ORDER should give file, paragraph, word order.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of a listening position for one user and document. It holds the chapter
  * name, the time read, a file, paragraph and word index that locate the spot, the number of
- * preceding files and an update timestamp. It is a plain data holder whose public fields are
- * mirrored by getters and setters. TTSRecordRepository groups these records by userId and keeps
- * one per docId.
+ * preceding files and an update timestamp. Its public fields are mirrored by getters and setters;
+ * the constructor and the setters refuse negative indexes, counts and read times, while direct
+ * writes to the fields are not checked. Two records of the same document can be ordered by their
+ * position (file, then paragraph, then word). TTSRecordRepository groups these records by userId
+ * and keeps one per docId.
  */
 package com.baidu.bdreader.tts.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TTSRecordEntity implements Serializable {
 
@@ -16,6 +19,17 @@
      * class.
      */
     private static final long serialVersionUID = -2721455884436631173L;
+
+    /**
+     * Orders records of one document from the earliest to the furthest listening position. It
+     * throws IllegalArgumentException for records of different or unknown documents.
+     */
+    public static final Comparator<TTSRecordEntity> POSITION_ORDER = new Comparator<TTSRecordEntity>() {
+        @Override
+        public int compare(TTSRecordEntity first, TTSRecordEntity second) {
+            return first.comparePositionTo(second);
+        }
+    };
     // 记录Id
     public Long id;
     //记录更新时间
@@ -38,10 +52,15 @@
     public int preFileCount;
 
     /**
-     * Assigns every argument in field order with no checks, so null strings and negative indexes
-     * are stored exactly as given.
+     * Assigns every argument in field order. Null strings are stored as given, but a negative
+     * read time, index or preceding file count is rejected with IllegalArgumentException.
      */
     public TTSRecordEntity(Long id, long updateTime, String userId, String docId, String chapterName, int readTime, int fileIndex, int paragraphIndex, int wordIndex, int preFileCount) {
+        checkNotNegative("readTime", readTime);
+        checkNotNegative("fileIndex", fileIndex);
+        checkNotNegative("paragraphIndex", paragraphIndex);
+        checkNotNegative("wordIndex", wordIndex);
+        checkNotNegative("preFileCount", preFileCount);
         this.id = id;
         this.updateTime = updateTime;
         this.userId = userId;
@@ -106,6 +125,7 @@
     }
 
     public void setReadTime(int readTime) {
+        checkNotNegative("readTime", readTime);
         this.readTime = readTime;
     }
 
@@ -114,6 +134,7 @@
     }
 
     public void setFileIndex(int fileIndex) {
+        checkNotNegative("fileIndex", fileIndex);
         this.fileIndex = fileIndex;
     }
 
@@ -122,6 +143,7 @@
     }
 
     public void setParagraphIndex(int paragraphIndex) {
+        checkNotNegative("paragraphIndex", paragraphIndex);
         this.paragraphIndex = paragraphIndex;
     }
 
@@ -130,6 +152,7 @@
     }
 
     public void setWordIndex(int wordIndex) {
+        checkNotNegative("wordIndex", wordIndex);
         this.wordIndex = wordIndex;
     }
 
@@ -138,6 +161,60 @@
     }
 
     public void setPreFileCount(int preFileCount) {
+        checkNotNegative("preFileCount", preFileCount);
         this.preFileCount = preFileCount;
     }
+
+    /**
+     * Tells whether both records carry the same non-null docId, the only case in which their
+     * positions can be compared.
+     */
+    public boolean isSameDocument(TTSRecordEntity other) {
+        return docId != null && docId.equals(other.docId);
+    }
+
+    /**
+     * Compares the listening position of this record with that of another record of the same
+     * document: file index first, then paragraph index, then word index. Returns a negative
+     * number if this record lies before the other, zero at the same spot and a positive number
+     * if it lies further on. Read time, update time and preceding file count play no part.
+     *
+     * @throws IllegalArgumentException if the records belong to different or unknown documents
+     */
+    public int comparePositionTo(TTSRecordEntity other) {
+        if (!isSameDocument(other)) {
+            throw new IllegalArgumentException("cannot compare positions of documents "
+                    + docId + " and " + other.docId);
+        }
+        if (fileIndex != other.fileIndex) {
+            return fileIndex < other.fileIndex ? -1 : 1;
+        }
+        if (paragraphIndex != other.paragraphIndex) {
+            return paragraphIndex < other.paragraphIndex ? -1 : 1;
+        }
+        if (wordIndex != other.wordIndex) {
+            return wordIndex < other.wordIndex ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this record lies further on in the same document than the other one.
+     */
+    public boolean isAheadOf(TTSRecordEntity other) {
+        return comparePositionTo(other) > 0;
+    }
+
+    /**
+     * Tells whether both records point at the same file, paragraph and word of one document.
+     */
+    public boolean isAtSamePosition(TTSRecordEntity other) {
+        return comparePositionTo(other) == 0;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
